On the event detail screen, tapping the add-note button twice in quick succession starts two saves of the same text, because nothing takes into account that the first one is still running. The field also stays editable meanwhile, so words typed after the tap get mixed up with the note being saved. One press should store one note, holding the text that was there when it was pressed. While a note is being saved the button should show that it is busy, and once saving ends, successfully or not, the input should work again. Blank text must still do nothing.

The add button decides whether to act from one condition only: nuevaNotaTexto.value.isNotBlank(). When that holds, it launches addNota in the supplied scope and returns at once. The handler itself neither clears the text nor records that a save has started, so as long as the text is still there, the next tap passes the same check and launches a second addNota with the same holders.

How long that window stays open depends on addNota. It is given nuevaNotaTexto and notasList, so it probably clears the field and refreshes the list once the note is stored. If storing involves a network or database call, the window is easily long enough for an impatient second tap. Even with a fast save, a launched coroutine is not guaranteed to have run before the next click arrives.

Take the text "Llevar agua" and two quick taps. Under the present lines, both clicks see a non-blank value, provided nothing has cleared it in between, and two coroutines start for the same event. Under the new lines, the first click finds guardando false, sets it to true and launches. The second click finds guardando true and returns from startAddNota without launching anything, so one press gives one save.

The second half of the problem is the field. Its onValueChange writes every change straight into nuevaNotaTexto, and addNota receives that holder, not a copy of the string. If the user taps add and then types "!", the holder becomes "Llevar agua!" while the save is under way. Depending on when addNota reads or clears the holder, that character either sneaks into the stored note or vanishes when the field is reset. With the new condition in onValueChange the value stays "Llevar agua" until the save ends.

I need one piece of state, shared by the field and the button, saying that a save is running. It can't be a plain property of the class, because the class comment says that a fresh instance may be built on each composition, and a property would forget the save on the next one. Remembering a MutableState inside invoke, just above the input row, survives recomposition and sits next to the only two controls that use it.

The alternative is to have the caller pass one more holder, like the others in the constructor. I decide against it: TimelineScreen constructs EventDetailContent, and the caller has no use for this value. The constructor keeps its parameters, so that call compiles as it does today. The price is that the flag lives only as long as this screen's composition. If someone leaves the detail while a save is running and comes back before it finishes, the new composition starts with guardando false. That is a much rarer path than a double tap, and I accept it.

The flag has to be set in the click handler before the launch, not inside the coroutine. If the coroutine body set it, a second click could arrive before that body starts and still get through. For the same reason I don't rely on an enabled parameter on IconButton. That would only change on the next recomposition, whereas reading guardando.value in the handler sees the write made by the previous click immediately.

Releasing the flag matters just as much, since a flag stuck at true would lock the input for as long as the screen is up. A try and finally around addNota covers a normal return and an exception, but not a coroutine that is cancelled before its body begins, because then the finally never runs. Registering invokeOnCompletion on the Job returned by launch covers all three. If the job has already finished by the time the handler is registered, the handler runs straight away, so a very fast save is also fine.

An exception from addNota travels exactly where it does now, because I neither catch nor wrap it. What changes is only that the input becomes usable again afterwards. If addNota leaves the text in place when it fails, the user can press the button again and retry with the same words.

For the field I considered readOnly while saving. Ignoring the change in onValueChange seems gentler, since the field stays an ordinary editable one and I don't have to worry about focus or the keyboard reacting to a mode switch on every note. It also takes effect at once, without waiting for a recomposition. Keystrokes made during a save are dropped, which is the point: the alternative is accepting text that is likely to be wiped a moment later.

Dropped keystrokes and ignored taps need an explanation on screen, so the button shows a small white progress ring instead of the plus icon while guardando is true, on the same grey background it already uses for blank text. The plus icon carries the description "Añadir nota", and that would disappear along with the icon, so the ring gets "Guardando nota" as its own description. Without it, a screen reader would meet an unlabelled button during the save.

With the flag, the launch and the ring, the button outgrows its place inside the row, so I give it its own private composable, with canAddNota deciding both the colour and whether a tap counts. Keeping that rule in one function means the button can't look active while refusing to act, or the reverse. Blank text behaves as before: for "  " canAddNota is false, the button is grey, and a tap launches nothing. The button keeps its 48dp size and rounded corners. Two comments need care too: the overview says that every value the screen changes comes from the caller, which stops being true, and the class comment should say where the new flag lives and why.

There is one assumption to check. All of this works only if addNota suspends until the note is actually stored. The launch around it suggests that it does, but if it merely hands the work to the view model and returns, guardando drops back to false too early and the window reopens. In that case addNota itself would have to wait for the result; the logic here would remain correct.

A Compose test should be able to hold addNota's work open, for example with a fake behind the view model that waits for a signal. It should type "Llevar agua", click twice, and expect one save request. It should then attempt more input and see the text unchanged, release the signal, and check that the plus icon is back and a second note can be added. A variant where the work fails, run in a scope that tolerates the failure, should check that the button becomes usable again. A last case with only spaces should confirm that nothing is launched and no ring appears.

@@ -2,9 +2,10 @@
  * Builds the scrollable detail screen for one selected event. It shows the title, then storage
  * media as either a single centred tile or a horizontal carousel. After that come the formatted
  * date, the description, the user's notes with an input to add more, and any web links. Every
- * value the screen changes lives in MutableState holders passed in by the caller, so typing,
- * starting an edit or picking a note to delete writes into state the caller also sees, and each
- * write triggers recomposition. Adding runs addNota in the given coroutine scope; each note
+ * value the caller shares lives in MutableState holders it passes in, so typing, starting an edit
+ * or picking a note to delete writes into state the caller also sees, and each write triggers
+ * recomposition. The only value remembered here is whether a new note is still being saved.
+ * Adding runs addNota in the given coroutine scope, one note at a time; each note
  * renders through NoteEditorColumnContent or EventDetailCardContent depending on whether its id
  * matches notaEditando.
  */
@@ -39,18 +40,23 @@
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,7 +73,9 @@
 /**
  * Holds no state of its own besides the event and the shared holders. Because of that, a fresh
  * instance built on each composition keeps what the user typed or selected, since those values sit
- * in the MutableState objects rather than in this class.
+ * in the MutableState objects rather than in this class. The flag that marks a note as being
+ * saved follows the same rule: invoke remembers it in the composition, because a property here
+ * would be lost with the next instance.
  */
 internal class EventDetailContent(
     private val selectedEvent: Event,
@@ -257,6 +265,10 @@
                 )
                 Spacer(Modifier.height(12.dp))
 
+                // True from the tap on the add button until addNota ends. The field and the button
+                // both read it, so the text cannot change and no second save can start meanwhile.
+                val guardando = remember { mutableStateOf(false) }
+
                 // Campo para añadir nota + botón de añadir nota
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -268,7 +280,13 @@
                     // when empty, and longer text grows it.
                     BasicTextField(
                         value = nuevaNotaTexto.value,
-                        onValueChange = { nuevaNotaTexto.value = it },
+                        onValueChange = {
+                            // addNota works on this same holder, so changes are ignored while it
+                            // runs. The field keeps showing the text that is being saved.
+                            if (!guardando.value) {
+                                nuevaNotaTexto.value = it
+                            }
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .heightIn(
@@ -298,24 +316,7 @@
                     )
 
                     Spacer(Modifier.width(8.dp))
-                    // The button is never disabled; it just turns grey and does nothing while the
-                    // text is blank. For example, "  " passes isEmpty as false (hint hidden) but
-                    // isNotBlank as false too, so no coroutine is launched.
-                    IconButton(
-                        onClick = {
-                            if (nuevaNotaTexto.value.isNotBlank()) {
-                                // This line neither clears nuevaNotaTexto nor changes notasList
-                                // itself. Both holders are passed to addNota, which runs
-                                // asynchronously in the supplied scope.
-                                scope.launch { addNota(vm, selectedEvent, nuevaNotaTexto, notasList) }
-                            }
-                        },
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(if (nuevaNotaTexto.value.isNotBlank()) AppColors.mediumBlue else Color.Gray),
-                        content = { Icon(Icons.Default.Add, "Añadir nota", tint = Color.White) }
-                    )
+                    AddNotaButton(guardando)
                 }
 
                 // Lista de notas existentes (Cards individuales)
@@ -449,4 +450,59 @@
             Spacer(Modifier.height(32.dp))
         }
     }
+
+    /**
+     * True when a tap on the add button should save something: the text is not blank and no
+     * earlier note is still being saved. For example, "  " hides the hint in the field but still
+     * counts as blank here.
+     */
+    private fun canAddNota(guardando: MutableState<Boolean>): Boolean =
+        nuevaNotaTexto.value.isNotBlank() && !guardando.value
+
+    /**
+     * Starts saving the typed note, unless canAddNota says there is nothing to do. This neither
+     * clears nuevaNotaTexto nor changes notasList itself. Both holders are passed to addNota,
+     * which runs asynchronously in the supplied scope.
+     */
+    private fun startAddNota(guardando: MutableState<Boolean>) {
+        if (!canAddNota(guardando)) return
+
+        // Set before launching, not inside the coroutine, so that a second tap arriving before the
+        // coroutine starts already sees it.
+        guardando.value = true
+        val job = scope.launch { addNota(vm, selectedEvent, nuevaNotaTexto, notasList) }
+        // Runs on success, failure and cancellation alike, even when the coroutine is cancelled
+        // before its body begins, so the input never stays locked.
+        job.invokeOnCompletion { guardando.value = false }
+    }
+
+    /**
+     * The button next to the new-note field. It is never disabled; it just turns grey and does
+     * nothing while the text is blank or a note is being saved. In the second case a progress
+     * ring replaces the plus icon.
+     */
+    @Composable
+    private fun AddNotaButton(guardando: MutableState<Boolean>) {
+        IconButton(
+            onClick = { startAddNota(guardando) },
+            modifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(if (canAddNota(guardando)) AppColors.mediumBlue else Color.Gray)
+        ) {
+            if (guardando.value) {
+                // The ring has no description of its own, so it gets one here to keep the button
+                // labelled for screen readers while the icon is gone.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = "Guardando nota" },
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(Icons.Default.Add, "Añadir nota", tint = Color.White)
+            }
+        }
+    }
 }
